The slider under the message tabs can end up with zero width and stay invisible. If the tab row's first layout pass happens before the tabs are measured, for example while the fragment's view is attached but hidden, the one-shot placement takes that zero width and never retries. Separately, an out-of-range tab index resets the slider to the far left. The slider should only ever sit under a real, measured tab.

Right now the global layout listener on tv1 treats the first callback it gets as final. It reads tv1.getLeft(), posts the placement message and removes itself. The handler then sets the slider's width from tv1.getWidth() and its left margin from tab1Left. A global layout callback is not a promise that tv1 has been measured, though. If the fragment's view is attached while hidden, the window can still finish a layout pass in which the hidden subtree was never measured. tv1 then reports a width and left of 0, the slider gets width 0, and the listener has already removed itself. Nothing corrects this until the user taps a tab or swipes, so the indicator is missing when the page first appears. MainActivity keeps a MessageFragment instance in a field, which suggests it may be switched in and out rather than rebuilt, so this path is probably reachable.

My fix is to ignore any callback in which tv1.getWidth() is still 0 or less, and to keep the listener registered until a pass arrives with a real width. Only that pass captures tab1Left, posts to mHandler and removes the listener. The existing comment about removing the listener still holds, because once a measured pass has placed the slider, later passes such as recolouring still must not pull it back under tab 1. I considered moving the check into handleMessage instead. That would not help, because the listener would already be gone and nothing would trigger another try.

The second weakness is in resetImgs. Its comment says any flag outside 0 to 3 leaves the colours alone but still sets leftMargin to 0, and the code also sets the width to tv1's. That moves the indicator to the far left of its parent without highlighting any tab, so the colours and the slider stop agreeing. Today the callers pass 0 to 3, from onClick and from onPageSelected with an adapter of four pages. If the page count ever changes, though, the current behaviour quietly misplaces the slider. An invalid flag should change nothing, so I return before touching the slider and update the doc comment to say so.

Here are two examples. Say the first callback arrives while the tabs are unmeasured. Today the result is tab1Left = 0, slider width 0, and the listener removed. With the guard, that callback does nothing, and a later pass where tv1 is, say, 270 pixels wide gives the slider width 270 at tv1's left. For resetImgs(4), today the colours stay and the slider gets leftMargin 0 with tv1's width. After the fix, both the slider and the colours stay exactly as they were.

A test should hold the fragment hidden through its first layout, show it, and check that v_slider's layout params have a non-zero width equal to tv1's. A second check should call the page-selection path with each of positions 0 to 3 and confirm the slider's margin moves each time. Flags 0 to 3 behave exactly as before.

@@ -138,6 +138,12 @@
         tv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass can finish while tv1 is still unmeasured (for example when the view is
+                // attached but hidden). Its zero width would give an invisible slider, so keep
+                // listening until a pass with a real width arrives.
+                if (tv1.getWidth() <= 0) {
+                    return;
+                }
                 //防止多次回调，以第一次为准
                 tab1Left = tv1.getLeft();
                 mHandler.sendEmptyMessage(0);
@@ -150,10 +156,15 @@
 
     /**
      * flag is a pager position from 0 to 3, and the matching tab gets the highlight colour while
-     * the others get the plain one. Any other value leaves the colours as they are and sets the
-     * slider margin to 0.
+     * the others get the plain one. Any other value is ignored, so the colours and the slider stay
+     * where they are.
      */
     private void resetImgs(int flag){
+        if (flag < 0 || flag > 3) {
+            // No tab matches this flag, so there is no left edge to move to. Parking the slider
+            // at margin 0 would put it under no highlighted tab.
+            return;
+        }
         int left = 0;
         int[] location = new int[2];
         switch (flag){
